The profile page trusts whatever "uid" it is started with. If the id is missing, zero or negative, it loads a profile for user 0. If nobody is logged in as well, it treats that empty profile as the viewer's own: it shows the edit button and lets the header images open the upload sheet. A profile response that reports success but contains no user crashes the success handler.

The page should open the logged-in user's own profile when no usable id is given. It should close with a short notice when there is no profile to show. It should tell the user when the id matches no account instead of failing.

Today initData reads the "uid" extra into profId with a default of 0. The block that follows only assigns profId to itself when it is positive, so it does nothing. A zero or negative id passes straight through. uId is set only when a user is logged in and otherwise keeps its field default of 0. isMe is then computed as profId == uId. doRetryAction later hands profId to loadUserData, the tab fragments receive it in getItem, and the follow, report and follow-list actions all send it to the server.

Two callers reach this with a bad id. The first is a logged-in user whose caller passes 0, for example goToThisActivity(context, 0). Say the logged-in id is 42. Now profId is 0, uId is 42 and isMe is false. The page shows the report button, asks the server for profile 0 and, if anything comes back, offers a follow button that would send (42, 0). The second caller is the "userInfo" tag, which onCreate lets through with nobody logged in. With no uid it gives profId 0 and uId 0, so isMe becomes true. The page then labels the more button "编辑个人信息", and tapping the background or avatar opens the upload sheet for an account that does not exist.

My fix is to settle the profile id before any view is built. A new step reads the logged-in id into uId and the "uid" extra into profId. When profId is not positive it falls back to uId, and it reports whether a positive id resulted. ensuerUi runs this step first. If no id can be settled, it shows the toast "用户不存在", finishes the activity through AppManager the same way the not-logged-in branch of onCreate does, and returns before initView and initData. In the second case above the page now simply closes. In the first case profId becomes 42, isMe becomes true, and the user sees their own page, which matches what "no particular user" most plausibly means to a logged-in person.

Moving the id resolution ahead of initView has a second benefit. The pager adapter is created and attached in initView, and getItem hands profId to the fragments. Today this probably works only because the ViewPager builds its pages on the first layout pass, which happens after initData has run. With the id settled first, the fragments can never see a stale 0, whenever the pager chooses to populate.

initData keeps its tab selection and the more-button setup. Its own id reading goes away, and isMe becomes uId > 0 && profId == uId. Once the new step has run, profId is always positive, so the uId > 0 part is redundant in practice. I keep it because it states the rule directly: a visitor with no login is never the owner. The old comment saying isMe is true only for a profId of 0 becomes false, so I replace it. I also update the goToThisActivity doc, which says initData reads the extra and says nothing about ids of 0 or less. The field comment on profId and uId and the gate comment in onCreate also need updating, because the tag or a login alone is no longer enough to build the page.

I considered only skipping loadUserData when profId is 0. That would avoid the request, but the page would still show owner controls for an empty profile and the follow-list taps would still send 0. I also considered only forcing isMe to false when uId is 0. That fixes the upload sheet but still leaves a page asking for user 0. Resolving the id once, in one place, covers every use of profId at the same time.

The other half is the server's answer. In loadUserData's success branch, a success response code leads straight to model.getBody().getUserInfo() and then to getAppUserCounter() on that result. Suppose the id is valid in form but matches no account, and the server replies with success and no user. That chain throws a NullPointerException inside the response handler, which probably takes the app down. I now read the user into a local first, treating a missing body the same as a missing user. When the user is absent the handler shows "用户不存在" and returns. The fields user, followMeCount, myFollowCount and hasFollow keep their previous values, and updateUI is not called. The dialog has already been dismissed and the title bar hidden above this point, so nothing is left spinning. Responses that do contain a user behave exactly as before. The counter and follow flag are read from the same objects as before, and non-success codes still show the server's message.

I deliberately leave the counter object itself unguarded. A response with a user but no counters is a different malformed case from an id that matches no account, and handling it would widen the change beyond invalid ids. The sex parsing inside updateUI is likewise left alone, since it is already caught there.

A test should launch the page with the "userInfo" tag, uid 0 and nobody logged in, and expect the toast and an immediate finish without any profile request. It should launch with uid -1 while logged in as 7 and expect profId 7, isMe true and the edit label. It should launch with uid 9 while logged in as 7 and expect the unchanged visitor behaviour. It should also feed loadUserData a success response whose body lacks userInfo, and check that the toast appears, that no exception escapes, and that previously rendered counts stay as they were.

@@ -84,8 +84,9 @@
 	private static final String TAG = HomePageActivity.class.getSimpleName();
 
 	/**
-	 * Opens the page for the given user id, sent as the "uid" extra that initData reads into
-	 * profId; with no "key_index" extra the pager starts on tab 0.
+	 * Opens the page for the given user id, sent as the "uid" extra that resolveProfileId reads
+	 * into profId; an id of 0 or less opens the logged-in user's own page, and with nobody logged
+	 * in the page closes. With no "key_index" extra the pager starts on tab 0.
 	 */
 	public static void goToThisActivity(Activity activity, int uid) {
 		Intent intent = new Intent();
@@ -175,7 +176,8 @@
 
 	/**
 	 * profId is the id of the user being shown, and uId is the logged-in user's id; both go into
-	 * follow and unfollow requests.
+	 * follow and unfollow requests. Both are settled before the views are built, and profId is
+	 * always positive once the page is shown, so the tab fragments never receive a missing id.
 	 */
 	private int profId;
 	private int uId;
@@ -195,8 +197,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_page);
 		String formTag = getIntent().getStringExtra("intent_extra_tag");
-		// Either a logged-in user or the "userInfo" tag is enough to build the page; otherwise the
-		// login screen gets HOME_PAGE_TAG and this activity finishes.
+		// Either a logged-in user or the "userInfo" tag is needed to build the page, and ensuerUi
+		// still closes it when no profile id can be settled; without either, the login screen gets
+		// HOME_PAGE_TAG and this activity finishes.
 		if (UserPreferences.getInstance(mContext).getUserId() > 0
 				|| (!TextUtils.isEmpty(formTag) && formTag
 						.equals("userInfo"))) {
@@ -210,8 +213,32 @@
 	}
 
 	private void ensuerUi() {
+		// Without a usable profile id there is nothing to load, so the page closes instead of
+		// showing an empty profile that could pass for the viewer's own.
+		if (!resolveProfileId()) {
+			ToastManager.showToast("用户不存在");
+			AppManager.getAppManager().finishActivity(mActivity);
+			return;
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Reads the logged-in id into uId and the "uid" extra into profId. A missing or non-positive
+	 * uid falls back to the logged-in user's own page; with nobody logged in either, there is no
+	 * profile to show and false is returned.
+	 */
+	private boolean resolveProfileId() {
+		int userId = UserPreferences.getInstance(mContext).getUserId();
+		if (userId > 0) {
+			uId = userId;
+		}
+		profId = getIntent().getIntExtra("uid", 0);
+		if (profId <= 0) {
+			profId = uId;
+		}
+		return profId > 0;
 	}
 
 	private void initView() {
@@ -260,19 +287,9 @@
 		index = getIntent().getIntExtra("key_index", 0);
 		mViewPager.setCurrentItem(index);
 
-		profId = getIntent().getIntExtra("uid", 0);
-		if (profId > 0) {
-			profId = profId;
-		}
-
-		// uId keeps its default of 0 when nobody is logged in, so in that case isMe is true only
-		// for a profId of 0.
-		int userId = UserPreferences.getInstance(mContext).getUserId();
-		if (userId > 0) {
-			uId = userId;
-		}
-
-		isMe = profId == uId ? true : false;
+		// profId and uId are already settled by resolveProfileId. uId stays 0 when nobody is
+		// logged in, and profId is then positive, so a visitor never sees the owner's controls.
+		isMe = uId > 0 && profId == uId;
 		// On your own profile the more button becomes an edit label; on other profiles it gets the
 		// report icon background.
 		if (isMe) {
@@ -448,16 +465,23 @@
 						super.onSuccess(statusCode, headers, response);
 						dismissLoadingDialog();
 						titlebar.setVisibility(View.GONE);
-						// A success code stores the user, the two counters and the follow flag,
-						// then renders them; any other code shows the server's message instead.
+						// A success code with a user stores the user, the two counters and the
+						// follow flag, then renders them; a success code without a user means the
+						// id matches no account, so a toast says so and the page keeps what it
+						// shows. Any other code shows the server's message instead.
 						UserInfoModel model = FastJsonUtil.jsonToObject(
 								response.toString(), UserInfoModel.class);
 						if (StringUtils.isRepsonseSuccess(model
 								.getResponseCode())) {
-							user = model.getBody().getUserInfo();
-
-							AppUserCounter userCounter = model.getBody()
-									.getUserInfo().getAppUserCounter();
+							AppUserInfo info = model.getBody() == null ? null
+									: model.getBody().getUserInfo();
+							if (info == null) {
+								ToastManager.showToast("用户不存在");
+								return;
+							}
+							user = info;
+
+							AppUserCounter userCounter = info.getAppUserCounter();
 							followMeCount = userCounter.getFansNumber();
 							myFollowCount = userCounter.getAttentionNumber();
 
